The benefits page countdown arrives as `countdown_time` in seconds and is exposed only as a bare int. Every caller has to turn it into milliseconds itself, and the cashier screen does this with int multiplication by 1000. That silently overflows for large values and repeats the unit knowledge everywhere. The bean should offer the countdown directly as a millisecond duration that cannot overflow, and its unit should be documented.

The `countdownTime` field is a primitive int filled by Gson from `countdown_time`. Its only marker is a one-line `//权益页面倒计时` comment, which says nothing about units. `getCountdownTime` hands the raw int back. The cashier activity builds its timer from `1000 * this.promotion.getCountdownTime()` with a 1000L tick, which shows the value is in seconds. That conversion is done in int arithmetic before being widened, so the unit conversion is a hand-rolled magic-number idiom living in the caller, and it breaks once the product passes Integer.MAX_VALUE.

With `countdown_time` of 300, today's expression gives 300000 and so does the new accessor. With 3,000,000 seconds, the current `1000 * 3000000` wraps to -1,294,967,296, and the timer would start already expired. The new accessor returns 3,000,000,000L. Realistic countdowns are far smaller, but nothing in the bean bounds the value the server sends.

I considered widening the field to long. That changes the Serializable shape of the class and the setter signature other code may call, so it is out. Another option is a getter that does `1000L * countdownTime` inline, but that keeps the magic constant. `TimeUnit.SECONDS.toMillis` from java.util.concurrent names the unit explicitly and returns a long. Because the input is an int, the result can never reach the saturation bounds of `toMillis`. The clearer idiom therefore belongs in the bean, next to the field whose unit it encodes. I'm adding `getCountdownTimeMillis()` and leaving `getCountdownTime()` exactly as it is, so the existing caller keeps compiling and getting the same seconds value. Moving the caller over is a separate step in that file.

The field's line comment becomes a Javadoc comment that keeps the original text and states the unit. The existing Javadoc on `getCountdownTime` also gains the unit. Its note about returning 0 when the key is absent stays true and is kept. The new method's Javadoc says it returns 0 in that same case. No field is added, so neither the Gson mapping nor the serialized form changes. A negative `countdown_time` converts to a negative millisecond value, the same sign today's multiplication gives until it overflows, and I'm not clamping it because that would be a behavioural choice beyond this cleanup. The only other change is the `java.util.concurrent.TimeUnit` import.

A unit test should set `countdownTime` to 300 and expect 300000L. It should also set 3,000,000 and expect 3,000,000,000L rather than a negative number, and check that a default-constructed bean yields 0L. It should confirm that `getCountdownTime()` still returns the raw seconds in each case.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付权益
@@ -32,7 +33,9 @@
     //红包优惠
     @SerializedName(value = "preferential")
     private PromotionRandomDiscount discount;
-    //权益页面倒计时
+    /**
+     * 权益页面倒计时, in whole seconds as sent in countdown_time.
+     */
     @SerializedName(value = "countdown_time")
     private int countdownTime;
 
@@ -41,11 +44,19 @@
     }
 
     /**
-     * Returns 0 when countdown_time was absent from the JSON, since the field is a primitive int
-     * and cannot be null.
+     * Returns the countdown in seconds, or 0 when countdown_time was absent from the JSON, since
+     * the field is a primitive int and cannot be null.
      */
     public int getCountdownTime() {
         return countdownTime;
+    }
+
+    /**
+     * Returns the countdown converted from seconds to milliseconds as a long, so large values do
+     * not overflow as int arithmetic would. Returns 0 when countdown_time was absent.
+     */
+    public long getCountdownTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(countdownTime);
     }
 
     public PromotionCoupon getCoupon() {
